Searches for products and suppliers can only be narrowed to the city from the device's last known location. A user who is browsing for another city, or who has not granted location access, cannot pick a city. A user who wants results from everywhere cannot stop the location city from being sent.

The app should be able to choose the city that product and supplier searches send, or switch the city filter off entirely. When nothing is chosen, searches should behave exactly as they do now. The server already accepts the city field, so nothing about the request format changes.

Today both search and searchSupplier run the same few lines. They read MilanGangApp.getInstance().lastLocation, and if it is set and its b.b value is not null, they put that value into the request under "city". Otherwise they leave the key out. Callers have no way to influence this. The only input is whatever location the application last recorded, so the city a search is limited to is a side effect of where the phone is. It is not something the user or a screen decides.

That is a real gap for a marketplace app. Someone in one city may well want suppliers in another. Someone who denies location access gets no city, which is tolerable, but has no way to ask for one. And someone who wants the widest results cannot drop the city while a location is known. The request format already carries an optional "city" key that the code sometimes sends and sometimes omits, so the server side accepts both. The missing piece is purely on the client: a way to decide the value.

I want two controls. The first is a chosen city that replaces the located one. The second is a switch that turns the city filter off, so no city is sent at all. Both are held as static state in ApiRequests, next to commonParams. That matches how this class already keeps request-wide settings, and search screens can change them without threading extra arguments through every call.

One alternative the code suggests is to add a city parameter to search and searchSupplier. That would change their signatures, and every caller of those methods would need to change or gain an overload. A city choice is also a user preference that should apply to every search until it changes, not something each call site re-supplies.

A second alternative is to put "city" into commonParams after initialize, because the caller's map is kept by reference. That would send the city with every request to every endpoint, not just the two searches, and the location lookup would still replace it whenever it finds a city. It also gives no way to suppress the located city, because the searches put their own value on top of the merged map.

So the decision moves into one private helper, resolveSearchCity, that both searches call. If the filter is off, it returns null. If a city was chosen, it returns that. Otherwise it does exactly the lookup the two methods do today: lastLocation, then b.b when both are non-null. Null means the key is left out. Both searches then shrink to "ask the helper, put the key if non-null". That removes the duplicated location code and keeps the two searches from drifting apart.

The public surface is setSearchCity, getSearchCity, setSearchByCity and isSearchByCity. These names are what screens will call, so they should read plainly. setSearchCity trims its argument and treats null or blank text as clearing the choice. That way a text field left empty returns to the location behaviour instead of sending an empty city, which the server would probably treat as a city that matches nothing.

setSearchByCity does not clear the chosen city. Turning the filter off and on again should restore what the user had picked, which feels more natural than silently forgetting it.

Defaults matter most here. The filter starts on and no city is chosen, so the helper falls through to the location branch. That branch is the same condition and the same value the two methods use now. Every existing caller therefore gets byte-for-byte the same request until some screen calls a setter. Nothing else in the class reads the new fields: the order, cart, seller and registration calls, and sendRequestWithExtras itself, are untouched.

Take an example where lastLocation is set and its b.b holds "Hangzhou". Today search sends city "Hangzhou". After the change, with no setter called, it still sends "Hangzhou". After setSearchCity("  Shanghai ") it sends "Shanghai", trimmed, for both search and searchSupplier. After setSearchByCity(false) neither sends a city key at all. After setSearchByCity(true) both send "Shanghai" again. After setSearchCity("") both are back to "Hangzhou".

A second example is lastLocation being null. Today no city is sent. With a chosen city, the chosen value is now sent, which is exactly what a user without location access needs.

There are a few edge cases. The static fields are written from UI code and read when a request is built, which in this class happens on the calling thread before the request is queued. A plain static field is therefore consistent with how commonParams and appContext are already handled.

initialize does not reset the choice. It is meant to run once, and a choice made before it would only matter if a search ran first, which initialize's own contract already forbids.

The comments need mending alongside the code. The remark in search says the city comes only from lastLocation, and the one in searchSupplier says the same lookup is repeated. Both become false, so they should point to the helper and its order of precedence instead. The class header should mention that searches carry an optional city that callers can choose or switch off.

For tests, I would pin down several cases. With defaults, the map built by search carries the same "city" as before for both a set and an unset location. A chosen city wins over the location. Whitespace-only input clears the choice. With the filter off, the key is absent even when a location and a chosen city both exist. Turning the filter back on restores the chosen city. searchSupplier should be checked the same way, since the point of the helper is that the two cannot disagree.

@@ -5,7 +5,9 @@
  * hands the map to sendRequestWithExtras or sendRequest. Both merge commonParams first and the
  * call's fields second. sendRequestWithExtras also fills in uid, username and a hashed password
  * from stored preferences. initialize must run before any request, because it sets appContext for
- * those preference reads and sets up HttpRequestManager.
+ * those preference reads and sets up HttpRequestManager. search and searchSupplier also add an
+ * optional city. A caller can choose it with setSearchCity or switch it off with setSearchByCity;
+ * otherwise it comes from the last known location.
  */
 package com.bribedor.milangang.json;
 
@@ -44,6 +46,15 @@
 	 * therefore replaces the common value for that one request only.
 	 */
 	private static Map<String,String> commonParams = new HashMap<String, String>();
+	/**
+	 * City that search and searchSupplier send in place of the one taken from the last known
+	 * location. Null means no city was chosen, so the location decides as before.
+	 */
+	private static String searchCityOverride;
+	/**
+	 * When false, search and searchSupplier send no city at all, whether chosen or located.
+	 */
+	private static boolean searchByCity = true;
 
 	
 	// 密码先做 MD5 再 Base64，再做一次 MD5，最后转成十六进制字符串
@@ -100,6 +111,43 @@
 		return data;
 	}
 	
+	/**
+	 * Chooses the city that search and searchSupplier send, instead of the one from the last
+	 * known location. The value is trimmed. Null or blank text clears the choice, so the location
+	 * is used again.
+	 */
+	public static void setSearchCity(String city)
+	{
+		String trimmed = city == null ? null : city.trim();
+		searchCityOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the chosen search city, or null when none is set and the location decides.
+	 */
+	public static String getSearchCity()
+	{
+		return searchCityOverride;
+	}
+	
+	/**
+	 * Turns the city filter of search and searchSupplier on or off. While it is off no city is
+	 * sent, so results are not limited to one city. A chosen city is kept and applies again once
+	 * the filter is turned back on.
+	 */
+	public static void setSearchByCity(boolean enabled)
+	{
+		searchByCity = enabled;
+	}
+	
+	/**
+	 * Returns whether search and searchSupplier may send a city. True until setSearchByCity(false).
+	 */
+	public static boolean isSearchByCity()
+	{
+		return searchByCity;
+	}
+	
 	
 	/**
 	 * 获取订单通知地址
@@ -595,11 +643,11 @@
 		if(sortDirect!=-1){
 			data.put("sortdirect", sortDirect+"");
 		}
-		// When MilanGangApp's lastLocation is set and its b.b value is not null, that value is
-		// sent as "city". Otherwise the key is left out.
-		com.baidu.location.a_2 bdLocation = MilanGangApp.getInstance().lastLocation;
-		if (bdLocation!=null && bdLocation.b.b!=null) {
-			data.put("city", bdLocation.b.b);
+		// The city comes from resolveSearchCity: a chosen city first, then the last known
+		// location. When it gives null, for example with the filter off, the key is left out.
+		String city = resolveSearchCity();
+		if (city != null) {
+			data.put("city", city);
 		}
 		
 		sendRequestWithExtras("http://api.example/api/list.ashx", callback, 4, data,tag,null,showProgress);
@@ -611,10 +659,10 @@
 		data.put("k", keyWord );
 		data.put("pageIndex", pageIndex+"" );
 		data.put("pageSize", pageSize+"" );
-		// Adds the same optional city lookup as search, taken from MilanGangApp's lastLocation.
-		com.baidu.location.a_2 bdLocation = MilanGangApp.getInstance().lastLocation;
-		if (bdLocation!=null && bdLocation.b.b!=null) {
-			data.put("city", bdLocation.b.b);
+		// Adds the same optional city as search, taken from resolveSearchCity.
+		String city = resolveSearchCity();
+		if (city != null) {
+			data.put("city", city);
 		}
 		// Turns the screen's sort index into the server's sortID. 0 becomes 4, 2 stays 2, 3
 		// becomes 11, and every other value, including 1 and negative numbers, becomes 8. For
@@ -640,6 +688,25 @@
 		sendRequestWithExtras("http://api.example/api/supplier.ashx", callback, 5, data,tag,null,showProgress);
 	}
 
+	/**
+	 * Picks the city that search and searchSupplier send. Returns null when the filter is off.
+	 * Otherwise a chosen city wins. Without one, the b.b value of MilanGangApp's lastLocation is
+	 * used when lastLocation is set and that value is not null. Null means the city key is left out.
+	 */
+	private static String resolveSearchCity() {
+		if (!searchByCity) {
+			return null;
+		}
+		if (searchCityOverride != null) {
+			return searchCityOverride;
+		}
+		com.baidu.location.a_2 bdLocation = MilanGangApp.getInstance().lastLocation;
+		if (bdLocation!=null && bdLocation.b.b!=null) {
+			return bdLocation.b.b;
+		}
+		return null;
+	}
+
 	public static void initConfirmOrder(String batchOrItem,int orderType,ApiCallback callback,Object tag){
 		
 		Map<String, String> data = new HashMap<String,String>();
